FlamingoItem always keeps a gap on both sides of its text column, even for a row that has no leading or trailing content. A row with only text therefore starts indented and ends short of the edge, so it cannot line up with plain text above or below it. Callers should be able to say that a side slot is absent, in both forms of FlamingoItem, and have the gap on that side go away with it. Rows that leave a slot at its default, or pass an empty one, must keep the layout they have today.

FlamingoItem places its leading content, a horizontal FlamingoSpacer, the text column, a second FlamingoSpacer and then the trailing content in one Row. Neither spacer depends on anything: the comment beside the first one says that both are emitted even when a side slot is empty. The slots default to an empty lambda, so a caller who has no icon and no trailing value still gets both gaps. No argument of the function turns them off.

The row cannot work this out for itself, because an empty lambda is an ordinary composable function, and its value does not tell me that it will emit nothing. I could measure the slot with a custom layout and drop the spacer when the measured width is zero, but that changes every existing row that relies on the default. The existing comment describes the constant gap as intended, probably so that text columns align across a list where only some rows have an icon. The caller therefore has to state the absence explicitly.

I make the two side slots nullable and let null mean that the slot is not there. Two boolean parameters for the gaps would also work, but they allow contradictory calls, such as real leading content with its gap switched off, and they lengthen both signatures. A nullable slot is a common way in Compose to express optional content. It also leaves the parameter order alone, so positional arguments and a trailing lambda still bind to the same parameters.

The default has to remain the empty lambda and not become null, which is the one point where this differs from the usual optional slot. If null were the default, every call that omits leadingContent would lose its indentation without being touched. With the default kept, omitting the slot and passing an empty lambda both still emit the provider and the spacer, as they do now. The comment in the row has to explain this difference between empty and null, because its present wording says that the spacers are always there.

Take a row that is 360dp wide, and call the width of one spacer s. With a title and both slots left at their defaults, the text column starts at s and, because it has weight 1f, gets 360dp minus 2s. That result is the same under the new lines. With leadingContent = null and trailingContent = null, which does not compile today, neither spacer is emitted, so the column starts at 0 and gets the full 360dp. With only leadingContent = null and a switch as trailing content, the column starts at 0 and the gap before the switch remains.

Each null check wraps the CompositionLocalProvider together with its spacer, so a gap cannot outlive its slot. On the trailing side this also skips the inner Row, which has nothing to arrange when the slot is absent. The parameters are read-only, so the compiler can smart cast them inside the nested lambdas and the calls to leadingContent() and trailingContent() stay as they are. If a caller switches a slot between null and a lambda at runtime, that slot leaves and re-enters the composition, so state remembered inside it is lost, which is normal for conditional content.

The overload with title and subtitle needs the same nullable types on leading and trailing, otherwise the screens that its KDoc mentions could not use the option. It treats these two as the side contents of the same item, so widening their types should be enough, and I extend the KDoc to say what null does. I leave subtitle and secondaryText as they are, since the gaps in question are only the horizontal ones beside the column.

A Compose UI test should pin the left edge and the width of the title for three calls: slots omitted, slots passed as empty lambdas, and slots passed as null. The first two must match each other, and the third must start at the left edge of the row and fill its width. A further case with one null side and one filled side should check that only the gap on the null side disappears. Both overloads deserve the null case, because each declares its own slot types.

@@ -30,22 +30,24 @@
     modifier: Modifier = Modifier,
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     secondaryText: @Composable ColumnScope.() -> Unit = {},
-    leadingContent: @Composable RowScope.() -> Unit = {},
-    trailingContent: @Composable RowScope.() -> Unit = {}
+    leadingContent: (@Composable RowScope.() -> Unit)? = {},
+    trailingContent: (@Composable RowScope.() -> Unit)? = {}
 ) {
     Row(
         verticalAlignment = verticalAlignment,
         modifier = modifier.padding(vertical = LocalFlamingoDimens.current.small)
     ) {
-        CompositionLocalProvider(
-            LocalTextStyle provides LocalFlamingoTypography.current.body.bold,
-            LocalContentColor provides LocalFlamingoColors.current.textPrimary,
-        ) {
-            leadingContent()
+        // An empty side slot still emits its spacer, so the gap between that slot and the text
+        // column stays. Only a null slot is left out together with its spacer.
+        if (leadingContent != null) {
+            CompositionLocalProvider(
+                LocalTextStyle provides LocalFlamingoTypography.current.body.bold,
+                LocalContentColor provides LocalFlamingoColors.current.textPrimary,
+            ) {
+                leadingContent()
+            }
+            FlamingoSpacer.Horizontal()
         }
-        // Both spacers are emitted even when a side slot is empty, so the gap between the side
-        // slots and the text column stays.
-        FlamingoSpacer.Horizontal()
         Column(
             horizontalAlignment = Alignment.Start,
             modifier = Modifier.weight(1f),
@@ -66,16 +68,18 @@
             }
         }
 
-        FlamingoSpacer.Horizontal()
-        CompositionLocalProvider(
-            LocalTextStyle provides LocalFlamingoTypography.current.body.bold,
-            LocalContentColor provides LocalFlamingoColors.current.textPrimary
-        ) {
-            Row(
-                verticalAlignment = verticalAlignment,
-                horizontalArrangement = Arrangement.spacedBy(LocalFlamingoDimens.current.xSmall)
+        if (trailingContent != null) {
+            FlamingoSpacer.Horizontal()
+            CompositionLocalProvider(
+                LocalTextStyle provides LocalFlamingoTypography.current.body.bold,
+                LocalContentColor provides LocalFlamingoColors.current.textPrimary
             ) {
-                trailingContent()
+                Row(
+                    verticalAlignment = verticalAlignment,
+                    horizontalArrangement = Arrangement.spacedBy(LocalFlamingoDimens.current.xSmall)
+                ) {
+                    trailingContent()
+                }
             }
         }
     }
@@ -83,15 +87,16 @@
 
 /**
  * The item as the driver and sponsorship screens call it: [title] and [subtitle] are its main and
- * secondary text, [leading] and [trailing] its side contents.
+ * secondary text, [leading] and [trailing] its side contents. Pass null for a side content to drop
+ * the gap on that side too; an empty one keeps it.
  */
 @Composable
 fun FlamingoItem(
     modifier: Modifier = Modifier,
     title: @Composable ColumnScope.() -> Unit = {},
     subtitle: @Composable ColumnScope.() -> Unit = {},
-    leading: @Composable RowScope.() -> Unit = {},
-    trailing: @Composable RowScope.() -> Unit = {},
+    leading: (@Composable RowScope.() -> Unit)? = {},
+    trailing: (@Composable RowScope.() -> Unit)? = {},
 ) {
     // verticalAlignment is not passed, so rows built this way always centre their slots
     // vertically.
